On the refund application screen the largest refundable amount for the chosen item is shown next to the amount field. Most refunds are for exactly that amount, yet staff have to read it and type it in by hand. A typo either trips the "more than refundable" check or files a smaller refund than intended. Tapping the shown refundable amount should copy it into the refund amount field, already within the field's two-decimal format. If there is nothing sensible to copy, the tap should say why: no customer chosen, no item chosen, or no refundable amount.

The screen already fetches the maximum refundable amount in getMaxrefundableamount. It shows that value on mBalanceTv with a "¥" prefix and keeps the raw string in refundableAmount for the submit-time comparison. The refund amount itself lives in mBalanceEt, which initData limits with an EditInputFilter to 13 integer digits and two decimals. Nothing links the two. The label is display only, so the user copies the number across by eye.

The wanted behaviour is a tap on mBalanceTv that writes the refundable amount into mBalanceEt. I add a click listener in initListener, next to the other row listeners. It calls a small private method placed right after getMaxrefundableamount, because that method is the only one that produces the value. A click listener is enough here: setOnClickListener makes the label clickable. The other approach the code suggests is to pre-fill mBalanceEt every time getMaxrefundableamount succeeds. That would overwrite whatever the user typed, and also the stored payAmount of a pre-filled application, since initData sets mBalanceEt from mApprovalData and then starts the fetch. An explicit tap keeps the user in control.

The method has to be careful about what it copies. If customerUuid is null it shows "请选择顾客", the same text the project row uses. If serverUuid is null it asks for the item, because the refundable amount belongs to an item. That guard matters after a customer change, where onMessageEvent sets serverUuid to null. refundableAmount is not reset there, so without the guard a tap would copy the previous customer's figure. If refundableAmount is null or empty, meaning the fetch has not answered yet or failed with a network error, there is nothing to copy and a toast says so.

The value goes through BigDecimal with setScale(2, RoundingMode.DOWN) before it reaches the field. Rounding down can never produce a number above the refundable amount, so the copied value always passes the submit check, which rejects only compareTo == 1. Keeping exactly two decimals also fits the input filter, which probably would reject or cut a longer fraction from setText. A string that does not parse is caught as NumberFormatException and treated like a missing amount. When the amount is zero or negative, the method shows a toast instead of filling "0.00". A zero amount would make mBalanceEt non-empty and could turn the submit button on for a refund of nothing.

Examples: with refundableAmount "100.00", a tap fills "100.00". Submit then compares 100.00 with 100.00, gets 0 and passes. With "88.456", the field gets "88.45". With "0.00", which getMaxrefundableamount stores on a non-zero response code, the field stays as it is and a toast appears. Today every one of these taps does nothing.

Filling the field needs no separate setSubmit call. mBalanceEt.setText triggers the existing afterTextChanged watcher, which already calls setSubmit. Afterwards I move the cursor to the end with setSelection, using the field's actual text length. That way the call stays safe even if the filter changed the text. RoundingMode is a new import from java.math, beside the existing BigDecimal import. The file's header comment describes the interactions of the screen, so it gains a sentence about the tap.

One edge case is left on purpose. After an item change, getMaxrefundableamount is asynchronous, and a tap before its response copies the previous item's value. The submit check reads the same refundableAmount, so the copied amount never conflicts with the check. When the response arrives, the label and the field just disagree until the user taps again. Clearing refundableAmount on item change would close that gap. It would also change what the submit check does after a network error, so I leave it alone.

A test should pin down four things. With a customer and item set and a refundable amount of "100.00", a tap fills "100.00" and turns isSubmit on once the reason is non-empty. "88.456" becomes "88.45". "0.00" and a null amount leave mBalanceEt untouched. With no item chosen, the tap leaves the field unchanged whatever refundableAmount holds.

@@ -5,7 +5,8 @@
  * back through EventBus to onMessageEvent, which resets dependent fields and fetches the data
  * again. Every change runs setSubmit, which recomputes isSubmit. The submit click checks the
  * entered amount against refundableAmount and, if isSubmit holds, posts the shared fields through
- * Submit.
+ * Submit. Tapping the refundable amount label copies that amount, cut to two decimals, into the
+ * amount field.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -42,6 +43,7 @@
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -252,6 +254,40 @@
                 ToastUtil.showShortServerToast(mContext);
             }
         });
+    }
+
+    /**
+     * Copies the refundable amount shown on mBalanceTv into the refund amount field so the full
+     * amount does not have to be typed. The value is rounded down to two decimals, so it fits the
+     * input filter and never exceeds refundableAmount. setText runs setSubmit through the text
+     * watcher.
+     */
+    private void fillRefundableAmount() {
+        if (customerUuid == null) {
+            ToastUtil.showShortToast(this, "请选择顾客");
+            return;
+        }
+        if (serverUuid == null) {
+            ToastUtil.showShortToast(this, "请选择项目");
+            return;
+        }
+        if (refundableAmount == null || refundableAmount.equals("")) {
+            ToastUtil.showShortToast(this, "暂无可退金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundableAmount).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(this, "暂无可退金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShortToast(this, "暂无可退金额");
+            return;
+        }
+        mBalanceEt.setText(amount.toPlainString());
+        mBalanceEt.setSelection(mBalanceEt.getText().length());
     }
 
     /**
@@ -430,6 +466,14 @@
             }
         });
 
+        // Tapping the refundable amount fills it into the refund amount field.
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRefundableAmount();
+            }
+        });
+
 
         mNameLl.setOnClickListener(new View.OnClickListener() {
             @Override
